On the video preview screen, the select button does nothing when no frame can be read from the chosen video, or while the video information is still loading. The user taps and gets no reaction. If the thumbnail cannot be written to storage, the video is still returned as the pick with a path to a missing or damaged image, and a damaged file may be reused later. A tap on select should always get an answer: wait, this video cannot be used, or the finished pick. A pick should only go back with a complete thumbnail file behind it.

The select button gets its click listener in only one place today: inside the runnable that `extractThumbnail` posts to the UI thread after it has a bitmap. Everything before that point, and every way of not reaching it, leaves a button that takes taps and ignores them. The screen looks ready, since playback starts right away and the loading view is hidden, so the user has no hint why nothing happens.

There are two ways to never reach that runnable. If `getFrameAtTime` gives null, `extractThumbnail` returns null early and nothing is posted. If something throws, for instance `setDataSource` on a file it cannot open, the background thread catches the exception, prints the stack trace and ends. In both cases the UI thread never learns that the work is over, so the button stays dead for the life of the screen.

The click handler does contain a message for the early tap, "正在获取视频信息...", guarded by `thumbnailPath == null`. It can hardly ever appear, because `thumbnailPath` is assigned at the start of `extractThumbnail`, before any decoding, while the listener arrives only at the end. By the time a tap on select reaches the check, the field is already set. The intent was clearly to answer an impatient user, but the order of events defeats it.

The third weakness is the write. The JPEG goes straight to its final cache path and any exception is swallowed by an empty catch block. The bitmap is still in memory, so the listener is attached and select returns an entity whose `preViewImg` names a file that may not exist or may be cut short. The boolean result of `compress` is ignored too, and that result is how a failed encode or write is normally reported. Worse, a truncated file may still decode on a later visit, and then the cache check accepts it and skips the retriever.

Simply attaching the listener earlier is not enough. With the present null check on `thumbnailPath`, a tap during decoding would pass the guard and return an entity with width and height still at zero. Moving the assignment of `thumbnailPath` to the end would fix that case, but after a failure the handler would keep saying the information is being fetched, forever. Null cannot tell "not yet" from "never", so I want an explicit state with three values: loading, ready and failed.

I let that state change only on the UI thread. The success runnable already runs there and sets it to ready, and a small method posts the failed value in the same way. `onClick` also runs there, so it reads a consistent value without locking. The width, height and path are written by the background thread before the success runnable is posted, so a handler that sees the ready state sees them as well.

The failure is best reported from the thread that starts the work and not from inside `extractThumbnail`. That method can end badly by returning null or by throwing, and the thread's `run` is the one spot where both meet. It keeps the returned bitmap, catches exceptions as it does now, and reports a failure if it still holds null. `extractThumbnail` is public, so I keep its signature, and a source that cannot be opened still makes it throw.

For the failed case I choose to refuse the pick and say so, leaving the screen open. One could return the entity without a thumbnail, but the result normally carries a frame size and an image path, and the screens that launch this one, the video selection activity and the post video layout, probably rely on those when they get a result. Handing them zeros or a dead path only moves the problem somewhere harder to understand. A short message that suggests another video is something the user can act on, and the back button still works.

Saving gets its own method that reports whether it worked. It writes to a temporary file next to the final path, checks what `compress` returns, closes the stream and then renames. If any step fails, the temporary file is deleted and the method returns false. Deleting a half-written final file after an exception would be simpler, but it does not help if the process dies in the middle of a write. With the rename, the final name only ever refers to a file that was written completely. The directory, file name and JPEG quality 85 stay as they are, so thumbnails already cached continue to be found.

Reading the frame also becomes a separate method, mainly so the `MediaMetadataRetriever` can be released in a finally block. Nothing releases it now, and the unreadable file is exactly the case where the work stops halfway. I guard the release with its own catch so that a problem there cannot hide a frame that was read well. The width text that ends up in `videoDuration` is odd, but the returned entity takes its duration from the received one, so I carry that over as it is and keep it out of this task.

Take an audio-only file with a video extension. Today `setDataSource` probably succeeds, `getFrameAtTime(500L, ...)` returns null, the method returns null and select has no listener; ten taps give ten times nothing. With the new behaviour the listener is there from the start, the null bitmap leads to the failed state, and each tap shows "无法获取视频信息，请选择其他视频". A text file renamed to clip.mp4 takes the exception route today and ends just as silently; it now ends in the same message.

Now take a good 1280 by 720 clip on a device whose storage is full. Today the write fails unseen, `videoWidth` and `videoHeight` become 1280 and 720, and select returns them together with a path to an unusable image. Under the new behaviour the save returns false, `extractThumbnail` returns null before it sets any size or path, and select refuses. This is a real change for the user, since such a video used to go through, but the pick it produced was broken. Opening the preview again once there is space makes a fresh attempt.

One more input lands in the failed state: a launch without a media entry. Assigning `videoEntity.preViewImg` then throws a null pointer exception, as it does now, and the thread catches it. Before, that left a dead button; now the button says the video information could not be obtained. That is fair, because the pick takes its duration and size from that entry. Where the button is hidden, the failed state has no visible effect at all, and playback is not touched by it.

A test should pin down the answers of the button. A tap before the work finishes shows the waiting message and does not finish the activity. A source without a frame, and one that cannot be opened, both lead to the failure message and no result. An unwritable cache path leads to the same message and leaves no file under the final name. A readable video returns RESULT_OK with the bitmap's size and a path that decodes, and a second visit with the same path is served from the cached file.

@@ -1,8 +1,9 @@
 /*
  * Plays a chosen video and, when allowed, lets the user confirm it as the pick. onPrepareGetIntent
  * reads the path, UI type and media entry. onPrepareViews then starts playback plus a background
- * thread that loads or creates a cached JPEG thumbnail. Once the thumbnail exists, the UI thread
- * gets the frame size and the select button's listener. Select then returns a new VideoEntity with
+ * thread that loads or creates a cached JPEG thumbnail. The select button answers from the start:
+ * while the thumbnail is loading, or after it has failed, a tap only shows a message. Once the
+ * thumbnail exists, the UI thread gets the frame size and select returns a new VideoEntity with
  * frame size, thumbnail, duration and byte size through the launching intent.
  */
 package cn.j.guang.ui.activity.post;
@@ -23,6 +24,7 @@
 import cn.jalrevik.guang.utils.ToastUtils;
 import cn.j.hers.business.model.post.VideoEntity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener {
@@ -37,9 +39,25 @@
     private int videoWidth, videoHeight;
     private long videoDuration;
     /**
-     * Path of the cached JPEG; it stays null until extractThumbnail runs, which onClick checks.
+     * Path of the cached JPEG; it stays null until that file has been decoded or saved.
      */
     private String thumbnailPath;
+    /**
+     * The thumbnail thread is still working; a tap on select asks the user to wait.
+     */
+    private static final int THUMBNAIL_LOADING = 0;
+    /**
+     * Frame size and thumbnail file are there; a tap on select returns the video.
+     */
+    private static final int THUMBNAIL_READY = 1;
+    /**
+     * There is no usable thumbnail and none will come; a tap on select says so.
+     */
+    private static final int THUMBNAIL_FAILED = 2;
+    /**
+     * One of the three values above; changed and read on the UI thread only.
+     */
+    private int thumbnailState = THUMBNAIL_LOADING;
     private BackgroudMediaPlayerView playerView;
     private View loadingView;
     private ImageView backButton;
@@ -65,6 +83,8 @@
         playerView.setUiType(BackgroudMediaPlayerView.UI_TYPE_PREVIEW);
 
         backButton.setOnClickListener(this);
+        // Attached before the thumbnail is ready, so that every tap gets an answer from onClick.
+        selectButton.setOnClickListener(this);
         if (uiType == 2) {
             selectButton.setVisibility(View.GONE);
         } else {
@@ -74,14 +94,19 @@
         playerView.setVisibility(View.VISIBLE);
         playerView.getPreview().setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        // Decoding and writing the thumbnail run off the UI thread; failures are only printed.
+        // Decoding and writing the thumbnail run off the UI thread; a failure is passed on to the
+        // UI thread, so that the select button can tell the user.
         Thread thumb = new Thread() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    extractThumbnail(videoPath);
+                    bitmap = extractThumbnail(videoPath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    onThumbnailFailed();
                 }
             }
         };
@@ -116,68 +141,110 @@
         // The cache file name is the MD5 of the video path plus _big.jpg, so the same path reuses
         // one file.
         String file = Md5Utils.md5(videoPath);
-        thumbnailPath = ImageUtils.getDirFilePath("hers/video_thumb", file
+        String path = ImageUtils.getDirFilePath("hers/video_thumb", file
                 + "_big.jpg");
         // A readable cached file skips the retriever entirely.
-        Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            bitmap = readFrame(videoPath);
+            // Without a frame, or without its JPEG on disk, the pick would be incomplete; null
+            // tells the thumbnail thread to report the failure.
+            if (bitmap == null || !saveThumbnail(bitmap, path)) {
+                return null;
+            }
+        }
+        thumbnailPath = path;
+        videoWidth = bitmap.getWidth();
+        videoHeight = bitmap.getHeight();
+        // Also records the thumbnail on the entity received from the intent.
+        videoEntity.preViewImg = thumbnailPath;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                // Width, height and thumbnailPath are all set by now, so onClick may return them.
+                thumbnailState = THUMBNAIL_READY;
+                playerView.setVideoSize(videoWidth, videoHeight);
+            }
+        });
+        return bitmap;
+
+    }
+
+    /**
+     * Returns 0 when the text is null or not a whole number.
+     */
+    private long parseDuration(String bitmapStr) {
+        long duration = 0l;
+        try {
+            duration = Long.parseLong(bitmapStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
+
+    }
+
+    /**
+     * Returns null when the video holds no frame that can be decoded; a source that cannot be
+     * opened makes the retriever throw. The retriever is released either way.
+     */
+    private Bitmap readFrame(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
             mmr.setDataSource(videoPath);
             String bitmapStr = mmr
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             videoDuration = parseDuration(bitmapStr);
             // The time is in microseconds, so 500 means 0.0005 s; OPTION_CLOSEST_SYNC picks the
             // nearest key frame, which is usually the first one.
-            bitmap = mmr.getFrameAtTime(500L,
+            return mmr.getFrameAtTime(500L,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-            if (bitmap == null) {
-                // With no frame the UI runnable is never posted, so the select button gets no
-                // listener.
-                return null;
-            }
-
+        } finally {
             try {
-                // Saved at JPEG quality 85; a write failure is ignored and the bitmap is still
-                // used.
-                FileOutputStream out = new FileOutputStream(thumbnailPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves the JPEG at quality 85 and returns whether that worked. It is written to a temporary
+     * file first and renamed when complete, so a broken write never ends up in the cache.
+     */
+    private boolean saveThumbnail(Bitmap bitmap, String path) {
+        File temp = new File(path + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            } finally {
                 out.close();
-
-            } catch (Exception e) {
-            }
-        }
-        videoWidth = bitmap.getWidth();
-        videoHeight = bitmap.getHeight();
-        // Also records the thumbnail on the entity received from the intent.
-        videoEntity.preViewImg = thumbnailPath;
-
+            }
+            saved = saved && temp.renameTo(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            temp.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Called on the thumbnail thread; the state itself changes on the UI thread.
+     */
+    private void onThumbnailFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingView.setVisibility(View.GONE);
-                // The select listener is attached only here, after width, height and thumbnailPath
-                // are known.
-                selectButton.setOnClickListener(VideoPreviewActivity.this);
-                playerView.setVideoSize(videoWidth, videoHeight);
+                thumbnailState = THUMBNAIL_FAILED;
             }
         });
-        return bitmap;
-
-    }
-
-    /**
-     * Returns 0 when the text is null or not a whole number.
-     */
-    private long parseDuration(String bitmapStr) {
-        long duration = 0l;
-        try {
-            duration = Long.parseLong(bitmapStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return duration;
-
     }
 
 
@@ -192,7 +259,12 @@
         if (v == backButton) {
             finish();
         } else if (v == selectButton) {
-            if (thumbnailPath == null) {
+            if (thumbnailState == THUMBNAIL_FAILED) {
+                // The screen stays open, so the user can go back and choose another video.
+                ToastUtils.showToast(this, "无法获取视频信息，请选择其他视频");
+                return;
+            }
+            if (thumbnailState == THUMBNAIL_LOADING) {
                 ToastUtils.showToast(this, "正在获取视频信息...");
                 return;
             }
